The price slider can only be moved by touch. The view never takes focus, so on a device driven by a D-pad, a remote or a hardware keyboard the price range cannot be changed at all. Focus skips straight past the filter. The slider should take focus and mark which thumb is active. Left and right should move that thumb one step on the same grid that touches snap to, and there should be a way to switch thumbs. Focus must still be able to leave the slider once a thumb can go no further.

Today MultiSlider turns only touches into values. onTouchEvent finds the nearest thumb on ACTION_DOWN, and DOWN and MOVE both push toValue(event.getX()) through PriceSlider.setValue. From there the value reaches moveThumb, which clamps it, stores it, redraws and tells the listener. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default. So key events are never delivered to it, and there is no onKeyDown to handle them if they were. On a non-touch device the filters screen shows a slider the user can look at but never reach.

The fix is to make the view focusable, keep track of which thumb the keys act on, and map D-pad keys to moves that go through the same moveThumb path as touches. That way the listener sees key moves exactly as it sees drags. The activity sets a step, gets the thumbs and registers a PriceRangeChangeListener, so anything it does on a value change happens for key moves with no change on its side.

The first design question is how big a key step should be. The obvious move is value plus or minus step, but that drifts off the grid that toValue snaps to. Over 0 to 1000 with step 400, toValue can only give 0, 400, 800 and the cap 1000. A thumb sitting at 1000 that goes down by step lands on 600, a value no touch could ever produce. Starting values from setup are not on the grid either: three thumbs over 0 to 1000 start at 0, 500 and 1000. So I want a helper, stepFrom, that moves to the next grid point above or below. Going up it takes the floor of (value - min) / step plus one and caps the result at max. Going down, a value already on the grid drops one whole step, and a value between grid points drops to the point just below it, floored at min. With step 400, up from 800 gives 1200 capped to 1000, and down from 1000 gives 800. I do the arithmetic in long because min plus (steps + 1) times step can overflow an int, and I cap at max just as toValue does, since a step past the last grid point overshoots it. Values are always between min and max once moveThumb has clamped them, so the offset is never negative and the division truncates the way a floor would.

The key handler also has to know whether a move would change anything, before it calls setValue. moveThumb always calls the listener, even when the clamp returns the same value. Firing onValueChanged for a key press that moved nothing would be noise. It would also hide the fact that the key should be passed on instead. The neighbour bounds are currently computed inline in moveThumb as local low and high. I will lift them into lowBound and highBound so moveThumb and onKeyDown clamp the same way. moveThumb's behaviour does not change: it still takes the previous thumb's value or min, and the next thumb's value or max. Its comment about thumbs at 200 and 600 stays true.

The second question is what left or right should do when the focused thumb cannot move that way. I see three options: swallow the key, pass it on, or move focus to the neighbouring thumb. Swallowing traps focus inside the slider. Always passing it on goes wrong with stacked thumbs. Say the second thumb is pressed against the first and the user presses left. Focus would leave the slider even though the first thumb could still go left. So I pick the third option. If the key points at a thumb that exists, focus moves to it and the key is consumed. Only at the outermost thumb does the key go to super.onKeyDown, which returns false for D-pad arrows, so the framework's focus search moves focus out of the view. This matches how a seek bar lets focus leave at its ends.

An example with two thumbs over 0 to 1000, step 50. They start at 0 and 1000 and focusedIndex is 0. Pressing right moves the first thumb to 50 and the listener hears (0, 50). Pressing left brings it back to 0. Pressing left again gives stepFrom(0, false): the offset is 0, so below is -1, and the result is max(0, -50) = 0. The target equals the current value and there is no thumb at index -1, so the key goes to super and focus leaves the slider. Pressing right on the second thumb at 1000 moves focus to no one, for the same reason.

Moving by bumping into a neighbour is slow when the thumbs are far apart. So DPAD_CENTER and ENTER cycle focusedIndex to the next thumb, wrapping round, and consume the key. The view is not clickable, so View's own centre handling has nothing to do here. I considered Home and End jumps, but those key codes arrived later than the rest of the API this class uses, and the arrows already cover the need.

The focused thumb must be visible. A ring around it would need more room than the layout has. The track stops exactly one thumb radius in from the padded edges, so a ring at either end would be clipped unless I widened that inset. Widening it would shift every toX result. Instead the focused thumb gets a white dot of 0.4 times the radius drawn inside its circle, and only while isFocused() is true. This stays inside the current bounds and leaves onMeasure and the track geometry alone. The draw loop becomes indexed so it can compare against focusedIndex. A new focusPaint sits next to the other paints and is set up in the constructor.

Focus arrival should pick a sensible thumb. onFocusChanged starts on the last thumb when focus comes in moving left (FOCUS_LEFT, from a view on the right), and on the first thumb when focus comes in moving right. For other directions it keeps whatever thumb was focused before. It always calls invalidate so the dot appears and disappears with focus.

Touch and keys should agree on which thumb is active. The ACTION_DOWN loop is a for-each over thumbs, so I add a counter and set focusedIndex whenever a thumb becomes the best candidate. If a hardware keyboard is used after a tap, the keys move the thumb just touched. setup resets focusedIndex to 0, because the list is rebuilt and an old index could point past the end. With thumbCount 0 the list is empty, and onKeyDown bails out to super just as onTouchEvent returns false, so thumbs.get(focusedIndex) is never reached.

Disabled sliders should ignore keys the same way they ignore touches. onKeyDown checks isEnabled() and an empty list first. Any key it does not handle goes to super, so unrelated keys behave as before.

The comments need to follow the code. The file header says the view turns touches into values and that changes come from a touch or setValue. The class Javadoc describes only touch use. The ACTION_DOWN comment does not mention focus. All three get updated, and the new fields and helpers get comments in the file's style.

A test should pin down several things. With step 400 over 0 to 1000, stepFrom gives 800 to 1000 going up and 1000 to 800 going down. A thumb starting at 500 goes down to 400 and up to 800. With thumbs at 200 and 600 and the second focused, pressing left walks it down to 200, the next left moves focus to the first thumb without calling the listener, and a further left moves that thumb to 150 when the step is 50. Left on the first thumb at min, or right on the last at max, returns false. A tap followed by an arrow key moves the tapped thumb.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal track with round thumbs and turns touches into stepped values. setup fixes
- * min and max and builds one PriceSlider per thumb. Every change, whether from a touch or from
- * PriceSlider.setValue, goes through moveThumb, which clamps the value, stores it, redraws and
- * calls the listener. onDraw and onTouchEvent both use toX and toValue, so the pixel and value
- * mappings stay in line. The thumbs list starts empty, so touches are ignored until setup has run.
+ * Draws a horizontal track with round thumbs and turns touches and D-pad or keyboard presses into
+ * stepped values. setup fixes min and max and builds one PriceSlider per thumb. Every change,
+ * whether from a touch, a key or PriceSlider.setValue, goes through moveThumb, which clamps the
+ * value, stores it, redraws and calls the listener. onDraw and onTouchEvent both use toX and
+ * toValue, so the pixel and value mappings stay in line, and keys move along the same step grid
+ * that toValue snaps to. The thumbs list starts empty, so touches and keys are ignored until setup
+ * has run.
  */
 package com.galtenex.pricedekho.widgets;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,13 +24,16 @@
 /**
  * A horizontal slider with several thumbs over one range (the price filter uses two: from and
  * to). Thumbs move in steps and cannot pass each other; each move is reported to the
- * SliderChangeListener with the thumb's index.
+ * SliderChangeListener with the thumb's index. The view takes focus, so without a touch screen
+ * the focused thumb (marked with a white dot) moves one step with left and right, and centre or
+ * Enter hands focus to the next thumb.
  */
 public class MultiSlider extends View {
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	/**
 	 * Kept in index order, left to right. moveThumb finds a thumb's neighbours at index - 1 and
@@ -42,6 +49,11 @@
 	 * changes nothing.
 	 */
 	private PriceSlider dragged;
+	/**
+	 * The thumb that keys move. A touch hands it to the thumb picked up, and setup resets it to
+	 * the first thumb.
+	 */
+	private int focusedIndex;
 
 	public MultiSlider(Context context) {
 		this(context, null);
@@ -55,6 +67,10 @@
 		rangePaint.setColor(0xFF2196F3);
 		rangePaint.setStrokeWidth(3 * density);
 		thumbPaint.setColor(0xFF2196F3);
+		focusPaint.setColor(Color.WHITE);
+		// Without this the view never receives key events, and the thumbs could only be moved by
+		// touch.
+		setFocusable(true);
 	}
 
 	/**
@@ -64,6 +80,8 @@
 		this.min = min;
 		this.max = max;
 		thumbs.clear();
+		// The old index may point past the new list.
+		focusedIndex = 0;
 		for (int i = 0; i < thumbCount; i++) {
 			// Spreads the thumbs evenly: with min 0, max 1000 and three thumbs, they start at 0,
 			// 500 and 1000. The long cast keeps (max - min) * i from overflowing an int. A single
@@ -96,9 +114,7 @@
 	final int moveThumb(int index, int value) {
 		// The neighbours' values bound the move, so thumbs never cross: with thumbs at 200 and
 		// 600, asking the second for 100 keeps 200.
-		int low = index > 0 ? thumbs.get(index - 1).getValue() : min;
-		int high = index < thumbs.size() - 1 ? thumbs.get(index + 1).getValue() : max;
-		value = Math.max(low, Math.min(high, value));
+		value = Math.max(lowBound(index), Math.min(highBound(index), value));
 		// Uses setRawValue rather than setValue, because setValue would call back into this
 		// method.
 		thumbs.get(index).setRawValue(value);
@@ -107,6 +123,40 @@
 			listener.onValueChanged(index, value);
 		}
 		return value;
+	}
+
+	/**
+	 * The lowest value the thumb at index may take: the previous thumb's value, or min for the
+	 * first thumb.
+	 */
+	private int lowBound(int index) {
+		return index > 0 ? thumbs.get(index - 1).getValue() : min;
+	}
+
+	/**
+	 * The highest value the thumb at index may take: the next thumb's value, or max for the last
+	 * thumb.
+	 */
+	private int highBound(int index) {
+		return index < thumbs.size() - 1 ? thumbs.get(index + 1).getValue() : max;
+	}
+
+	/**
+	 * The next point on the step grid above or below value, kept within min and max. Over 0 to
+	 * 1000 with step 400 the grid is 0, 400, 800 and the cap 1000: up from 800 gives 1000 and
+	 * down from 1000 gives 800, so a key never lands on a value that toValue would not give.
+	 */
+	private int stepFrom(int value, boolean up) {
+		// Longs keep min + steps * step from overflowing an int near the ends of the range.
+		long offset = (long) value - min;
+		long steps = offset / step;
+		if (up) {
+			return (int) Math.min(max, min + (steps + 1) * step);
+		}
+		// A value already on the grid goes one whole step down; one between points, such as the
+		// cap or a starting value from setup, goes to the point just below it.
+		long below = offset % step == 0 ? steps - 1 : steps;
+		return (int) Math.max(min, min + below * step);
 	}
 
 	private float thumbRadius() {
@@ -159,8 +209,14 @@
 			// the chosen range.
 			canvas.drawLine(toX(thumbs.getFirst().getValue()), cy, toX(thumbs.getLast().getValue()), cy, rangePaint);
 		}
-		for (PriceSlider thumb : thumbs) {
-			canvas.drawCircle(toX(thumb.getValue()), cy, thumbRadius(), thumbPaint);
+		for (int i = 0; i < thumbs.size(); i++) {
+			float x = toX(thumbs.get(i).getValue());
+			canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
+			// The focused thumb gets a white dot inside its circle. A ring around the thumb would
+			// be clipped at the ends of the track, which stops one thumb radius from the edges.
+			if (isFocused() && i == focusedIndex) {
+				canvas.drawCircle(x, cy, thumbRadius() * 0.4f, focusPaint);
+			}
 		}
 	}
 
@@ -172,9 +228,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The thumb nearest the touch is picked up; of two at one spot, the one that can
-			// still move towards the touch.
+			// still move towards the touch. It also becomes the thumb that keys move.
 			dragged = null;
 			float best = Float.MAX_VALUE;
+			int index = 0;
 			for (PriceSlider thumb : thumbs) {
 				float distance = Math.abs(toX(thumb.getValue()) - event.getX());
 				// With thumbs stacked at x 300 and a touch at 310, the distances tie. The later
@@ -183,7 +240,9 @@
 				if (distance < best || (distance == best && event.getX() > toX(thumb.getValue()))) {
 					best = distance;
 					dragged = thumb;
+					focusedIndex = index;
 				}
+				index++;
 			}
 			// Stops a scrolling parent from taking over the drag; the block is lifted again on UP
 			// or CANCEL.
@@ -205,4 +264,62 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || thumbs.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		PriceSlider thumb = thumbs.get(focusedIndex);
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = stepFrom(thumb.getValue(), false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = stepFrom(thumb.getValue(), true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Hands focus to the next thumb, wrapping round, so thumbs far apart can be reached
+			// without moving one up against the other.
+			focusedIndex = (focusedIndex + 1) % thumbs.size();
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Clamped here as moveThumb would, so a key that changes nothing is caught before the
+		// listener hears of it.
+		target = Math.max(lowBound(focusedIndex), Math.min(highBound(focusedIndex), target));
+		if (target == thumb.getValue()) {
+			// This thumb cannot move that way. Focus passes to the neighbour the key points at;
+			// from the outermost thumb the key goes on, so focus can leave the slider.
+			int next = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? focusedIndex - 1 : focusedIndex + 1;
+			if (next >= 0 && next < thumbs.size()) {
+				focusedIndex = next;
+				invalidate();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		thumb.setValue(target);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && !thumbs.isEmpty()) {
+			// Focus arriving from the right starts on the last thumb and from the left on the
+			// first; from above or below it stays on the thumb used last.
+			if (direction == FOCUS_LEFT) {
+				focusedIndex = thumbs.size() - 1;
+			} else if (direction == FOCUS_RIGHT) {
+				focusedIndex = 0;
+			}
+		}
+		// Shows or hides the dot on the focused thumb.
+		invalidate();
+	}
 }
